When a date parameter's default value is rejected, the message meant to tell the administrator the correct format ends in a bare {0} once its argument is filled in by standard message formatting. The one useful piece of information is lost. The message should show the expected format, set off in quotation marks, and the notes on the table should warn translators and maintainers about this trap.

The row for ERR_MSG_DATE holds a sentence ending in '{0}', with single quotes around the slot. The author clearly wants the format to appear between quotes. Numbered slots like this are the syntax of java.text.MessageFormat, and in that syntax a single quote is not a printed character: it starts and ends a stretch of literal text. So the quotes disappear and the slot between them is never treated as a slot. The callers probably fill the text through that class or something built on it; that is an inference from the {0} form, and it is worth checking.

Take MM/dd/yyyy as the argument. With the present text, MessageFormat gives: The correct format of the default value for this type is {0}. The argument is silently ignored, with no exception to draw attention to it. With double quotes around the slot, the same call ends in "MM/dd/yyyy", which is what an administrator needs in order to correct the value. The neighbouring ERR_MSG_DECI and ERR_MSG_NAME_TYPE have no slot, so they do not have this problem and keep their wording.

There are two natural ways to keep quotation marks. Doubling the single quotes is the textbook MessageFormat escape, but it comes out right only if the text really passes through that class; a caller that merely replaces {0} in the string would show two apostrophes on each side. Double quotes have no special meaning in a pattern, so both kinds of caller get a clean result. For a caller doing plain replacement the only difference is the style of quotation mark. Dropping the marks altogether would also work, but it loses the visual boundary around the format. What I want to check is any page that places this message inside a double-quoted script string, because the text now carries that character and has to be escaped there.

The comment at the head of the table needs attention too. It says that numbered slots take one argument and names a few rows, but it leaves out ERR_MSG_DATE and says nothing about quotes. Its own example, 'File Types (7 found)', is wrapped in single quotes, which makes the habit look harmless. I want it to list what each slot row expects, name the pattern syntax, and say that a single quote switches slots off and that a wanted apostrophe has to be doubled. That matters most to whoever rewords a row or copies the table for another language. The remarks about the # marker and the file type rows remain as they are.

The key stays the same and the slot is still number 0, so lookups and arguments need no change. A test should fetch ERR_MSG_DATE, format it with MM/dd/yyyy, and require that the result contains the format in double quotes and no {0}. Formatting LBL_FILETYPES_COUNT with 7 and expecting File Types (7 found) makes a good companion check on the documented example.

@@ -23,10 +23,24 @@
 	 * and the key suffix tells which form a page gets.
 	 */
 	protected void init( ) {
-		// Each row is a key followed by its text. Numbered slots take one argument:
-		// LBL_FILETYPES_COUNT filled with 7 reads 'File Types (7 found)', and LBL_PARAMS and
-		// LBL_PROPS_PARAMS put a file type name in {0}. MSG_CONFIRM_DEL marks its spot with a
-		// literal # instead. Most ITM_FILE_TYPE_ rows name a format with its extension in
+		// Each row is a key followed by its text.
+		//
+		// Rows with a numbered slot follow the java.text.MessageFormat syntax and take one
+		// argument for {0}:
+		//   LBL_FILETYPES_COUNT      the number of file types, 7 reads 'File Types (7 found)'
+		//   LBL_PARAMS               the file type name
+		//   LBL_PROPS_PARAMS         the file type name
+		//   LBL_UPLOADIMAGES_PARAMS  the file type name
+		//   ERR_MSG_DATE             the expected format of the value, such as MM/dd/yyyy
+		//
+		// In these rows a single quote is not printed. It marks literal text, so a slot written
+		// between single quotes is shown as the bare characters {0} and its argument is lost, and
+		// a lone apostrophe disables every slot after it. Put double quotes around a slot that
+		// should appear quoted, and write an apostrophe as two single quotes.
+		//
+		// MSG_CONFIRM_DEL marks its spot with a literal # instead of a numbered slot.
+		//
+		// Most ITM_FILE_TYPE_ rows name a format with its extension in
 		// parentheses, as 'Text file (txt)'. Alert texts such as DEFAULT_LARGE_ICON_MSG embed \n
 		// for a line break and name the icon sizes 16x16 and 32x32 that match the
 		// LBL_PROPS_WEBIMAGES_ labels.
@@ -146,7 +160,9 @@
 			}
 			,
 			{
-				"ERR_MSG_DATE", "The correct format of the default value for this type is '{0}'"
+				// double quotes on purpose: single quotes would keep {0} from being filled in
+				"ERR_MSG_DATE",
+				"The correct format of the default value for this type is \"{0}\""
 			}
 			,
 			{
